The follow-up check tests barely cover an incomplete answer. The one test that submits without a face looks at the server's record straight after the click, so an answer wrongly sent in the background could arrive too late to be noticed. A typed note without a face, and a face tapped but never submitted, are not covered at all. Nor does any test show that a user with an unverified email still has the answer stored. Please make the "nothing is sent" check trustworthy and cover these cases, keeping every existing check.

The weak spot is the test for submitting with no face chosen. It clicks submit and, in the next two statements, asserts that the follow-up screen is still shown and that follow_up_rate in the first follow_ups record is JSON null. Both are true the instant after a click whether or not the app has started a request, because a request has to reach the stub server before it can change anything. So the test mostly proves that nothing has happened yet, not that nothing will happen.

The class already knows about that delay. In the unverified-email test, the comment on the verification prompt says it comes after a server round-trip and that the test therefore polls. A positive check polls until something appears. The matching negative check has to allow the same time and require that nothing appears, and that is the part the no-face test lacks.

Suppose the screen regresses and sends a rate of 0 when no face is tapped. Under the present lines the record is read immediately, still holds null, and the test passes. With the check I have in mind, the record's text is taken before the click, runUntil watches for it to differ, and once null becomes 0 the condition turns true and assertFalse fails. That is the outcome I want from a test called noFaceChosenIsNotSent.

I compare the whole record as text and not only the rate. Suppose a regression posts just the note "Still coughing" and leaves the rate null. A check on follow_up_rate alone stays green, while the text of the record changes because the note is now in it. JsonObject already prints its contents through toString, so a snapshot string is enough, and it cannot be altered later by the server the way a held reference to the same object could be. The explicit assertion that the rate is JSON null stays as well, since it states the expected value directly.

A fixed sleep would be the obvious alternative, but the file waits through runUntil everywhere else, and a bare sleep probably would not let pending main-thread work run under Robolectric. Its result is already passed to assertTrue, so it yields a boolean, and I rely on it returning false when the time runs out. It could conceivably throw at the limit instead, so that still has to be checked. The cost is that every negative check waits out the full limit, which I accept for three tests.

Inside the polling condition I read from the root data object fetched just before, and go down to the first follow_ups element on every poll. The unverified-email test already changes a user through ServerData.data() and expects the app to behave accordingly, so the root is presumably live. Starting from the root each time also keeps the check right if the server swaps the record for a new one, and it means the condition never has to deal with whatever ServerData.data() may declare to throw.

Two incomplete answers deserve their own cases. The first is a note typed with no face: it must not be sent, and the user should then be able to tap Bad and submit again without starting over. There the record is unchanged after the first submit, and after the second it holds a rate of 2 and the note "Still coughing". This pins down both that the refusal is harmless and that it does not lose what was typed. I expect the screen to keep the text, though that is an assumption about the fragment to confirm when the test runs.

The second is a face tapped with no submit at all. The present tests always follow a tap with a click on submit, so if the tap itself began sending the rating, they would probably not notice. Tapping Bad and then waiting for the record to stay as it was closes that gap. The expected screen is still FollowupFragment.

The unverified-email test goes straight from the bad-answer screen to seedr and never looks at the record. Yet what matters to that user is that only the way to the doctor is held back, not the answer. Keeping the bad-answer view in a local lets me assert a stored rate of 2 before clicking seedr. I leave the note out of that assertion, because nothing is typed in this test and I do not want to guess how an empty note is stored.

With this many readers of the same record, the chain through follow_ups, the first element and getAsJsonObject is worth a single small helper, which the bad-answer test can use too with its two assertions on rate and note unchanged. The negative check becomes a helper of its own, taking the snapshot, so that the three incomplete cases all demand exactly the same things: no change within the wait, the same screen, and a null rate.

The snapshot has to be taken after the screen has opened and before the first tap or click, so that anything the opening itself might touch is not mistaken for an answer. The opening comment of the file also needs correcting: it says each test taps a face and submits, which does not hold for the no-face test even today and would be further off with a test that never submits. It should say that a complete answer reaches the record and an incomplete one leaves it untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the follow-up check the way a push opens it, with the main activity started holding a
- * follow_up_id extra and a stored token. Each test then taps a face and submits. It checks both
- * the next screen shown and the first follow_ups record in the stub server's data, which receives
- * the answer. openFollowUp replaces the inherited main field, so every test calls it before using
+ * follow_up_id extra and a stored token. Each test then taps a face and submits, or leaves one of
+ * the two out. It checks both the next screen shown and the first follow_ups record in the stub
+ * server's data, which receives a complete answer and stays untouched by an incomplete one.
+ * openFollowUp replaces the inherited main field, so every test calls it before using
  * any view helper.
  */
 package com.evmeria.hah.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +47,7 @@
         assertEquals(main.env.appFollowUpSorry, ((TextView) bad.findViewById(R.id.text)).getText().toString());
         // The server's first follow_ups record holds the answer: the rate that Bad maps to, and
         // the typed note stored exactly as written.
-        JsonObject answer = ServerData.data().getAsJsonArray("follow_ups").get(0).getAsJsonObject();
+        JsonObject answer = firstFollowUp();
         assertEquals(2, answer.get("follow_up_rate").getAsInt());
         assertEquals("Still coughing", answer.get("follow_up_notes").getAsString());
         // seedr leads on to the see-a-doctor flow, which for a verified user reaches the
@@ -62,7 +64,10 @@
         View followUp = openFollowUp();
         Touch.tap(followUp, "Bad");
         followUp.findViewById(R.id.submit).performClick();
-        waitFor(FollowupBadFragment.class).findViewById(R.id.seedr).performClick();
+        View bad = waitFor(FollowupBadFragment.class);
+        // Only the way to the doctor is held back: the answer itself is stored all the same.
+        assertEquals(2, firstFollowUp().get("follow_up_rate").getAsInt());
+        bad.findViewById(R.id.seedr).performClick();
 
         // The verification prompt is a dialog raised after a server round-trip, so the test polls
         // until a dialog with a resend button exists.
@@ -77,11 +82,38 @@
     @Test
     public void noFaceChosenIsNotSent() throws Exception {
         View followUp = openFollowUp();
+        String before = firstFollowUp().toString();
         // Submitting with no face tapped sends nothing: the screen stays, and the stored rate
         // remains JSON null.
         followUp.findViewById(R.id.submit).performClick();
-        assertTrue(shown() instanceof FollowupFragment);
-        assertTrue(ServerData.data().getAsJsonArray("follow_ups").get(0).getAsJsonObject().get("follow_up_rate").isJsonNull());
+        assertNothingIsSent(before);
+    }
+
+    @Test
+    public void aNoteWithoutAFaceIsSentOnlyOnceAFaceIsTapped() throws Exception {
+        View followUp = openFollowUp();
+        String before = firstFollowUp().toString();
+        ((EditText) followUp.findViewById(R.id.comm)).setText("Still coughing");
+        followUp.findViewById(R.id.submit).performClick();
+        assertNothingIsSent(before);
+
+        // The refused submit costs the user nothing: a face completes the answer, and the note
+        // typed earlier goes along with it.
+        Touch.tap(followUp, "Bad");
+        followUp.findViewById(R.id.submit).performClick();
+        waitFor(FollowupBadFragment.class);
+        JsonObject answer = firstFollowUp();
+        assertEquals(2, answer.get("follow_up_rate").getAsInt());
+        assertEquals("Still coughing", answer.get("follow_up_notes").getAsString());
+    }
+
+    @Test
+    public void aFaceTappedButNotSubmittedIsNotSent() throws Exception {
+        View followUp = openFollowUp();
+        String before = firstFollowUp().toString();
+        // The tap only chooses the rating; sending it is left to the submit button.
+        Touch.tap(followUp, "Bad");
+        assertNothingIsSent(before);
     }
 
     /** The main screen as the follow-up push opens it (MyGcmListenerService's follow_up_id extra). */
@@ -95,4 +127,21 @@
                 new Intent(app, HAHMainActivity.class).putExtra("follow_up_id", "8001")).setup().get();
         return waitFor(FollowupFragment.class);
     }
+
+    /** The server's first follow_ups record, the one that receives the answer. */
+    private static JsonObject firstFollowUp() throws Exception {
+        return ServerData.data().getAsJsonArray("follow_ups").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the first follow_ups record keeps the text it had before and the screen stays.
+     * A request would arrive only some time after the click, so this waits as long as the tests
+     * that expect one.
+     */
+    private void assertNothingIsSent(String before) throws Exception {
+        JsonObject data = ServerData.data();
+        assertFalse(runUntil(() -> !data.getAsJsonArray("follow_ups").get(0).toString().equals(before)));
+        assertTrue(shown() instanceof FollowupFragment);
+        assertTrue(firstFollowUp().get("follow_up_rate").isJsonNull());
+    }
 }
